The ticketing screens style their text through one shared helper taking a style of Title, Body or BodyColorTitleLbl. What each style means is not stated anywhere. It is scattered through comparisons and ternaries in that helper: which colour, which typeface and whether the text is enlarged. Working out that BodyColorTitleLbl means body colour with the title font takes careful reading, and adding a style means touching every condition.

Each style should declare its own colour, font and size choice in one place. The rendering of every existing style, and every existing call, must stay exactly as today.

Today the nested enum TextViewStyle is a bare list of three names, and styleTextView decides what each one means. It sets a local boolean title to style == TextViewStyle.Title. That flag picks the title or body font colour and whether the size is set to 18 sp. A separate comparison, style == TextViewStyle.Body, picks the body typeface, and every other style gets the title typeface. So the meaning of BodyColorTitleLbl is never written down. It only falls out of being neither Title, for colour, nor Body, for font. That is the awkward part: a reader has to run the conditions in their head, and a new style would silently land on whichever branch its name fails to match.

The clearer idiom is to let each constant carry its own attributes. The enum gets a constructor taking three booleans: whether it uses the title colour, whether it uses the title font, and whether it takes the title text size. Each constant then reads as its own definition. Title is (true, true, true), Body is (false, false, false), and BodyColorTitleLbl is (false, true, false). The enum resolves the theme values itself through getTextColor(ThemeInfo) and getTypeface(ThemeInfo), and it reports the size choice through usesTitleSize(). The 18 becomes a named constant inside the enum.

I considered a switch over the style inside styleTextView. It is a step up from the mixed comparisons, but it still keeps the definition of a style away from its name and needs a default branch that could hide a forgotten case. I also considered giving each constant an abstract-method body. That is heavier than three flags warrant, and the flags stay readable at the declaration. I keep styleTextView as the public entry point, with the same static signature, because the list adapter calls NewTicketingBaseFragment.styleTextView(themeInfo, vh.description, NewTicketingBaseFragment.TextViewStyle.Body). The constant names stay as they are for the same reason.

The results must not change, so I check each style against the current branches. Title: today title is true, so colour comes from getTitleFontColor. The style is not Body, so the typeface is getTitleFontTypeface, and the size is set to 18 sp. With the new flags (true, true, true) it gets the title colour, the title typeface and usesTitleSize() true, so setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) as before. The constant is a float, which is what that call takes anyway. Body: today it gets body colour, body typeface and no size call. With (false, false, false) it gets the same. BodyColorTitleLbl: today title is false, so body colour. The style is not Body, so title typeface, and no size call. With (false, true, false) it gets exactly that. The three setter calls on the TextView also run in the same order as before: colour, then typeface, then size.

getTypeface returns the theme's typeface, so the enum needs the type android.graphics.Typeface. That means one new import, placed ahead of the android.support imports to keep the block sorted. The theme accessors already feed TextView.setTypeface today, so they return that type. getTextColor wraps the chosen colour string with ALCUtils.getColorInt, exactly as styleTextView does now. TypedValue stays imported because the size call still uses it.

The size constant is private to the enum. The outer class can still read it, because Java allows an enclosing class to reach a nested type's private members. It is static, and it is only read from styleTextView, never from the enum constructor, so there is no initialization-order trap. setBodyColor is left alone. It also sets a hint colour with alpha, which no style covers, so folding it in would change what it does.

A test should pin down all three constants against a ThemeInfo with distinct title and body colours and typefaces. For Title it should assert the title colour, the title typeface and 18 sp. For Body it should assert the body colour and body typeface, with the text size left at its default. For BodyColorTitleLbl it should assert the body colour with the title typeface and the default size, which is the case most likely to be mixed up.

No caller needs to change. Code that passes TextViewStyle.Body or any other constant gets the same colour, typeface and size as before. The only new surface is the three small accessors on the enum, which other code may use but does not have to.

@@ -1,5 +1,6 @@
 package com.belvinor.improved.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -22,7 +23,36 @@
     public static final String ARGUMENT_DEVICE = "device";
 
     public enum TextViewStyle {
-        Title, Body, BodyColorTitleLbl
+        /** Title colour and font, at the title size. */
+        Title(true, true, true),
+        /** Body colour and font. */
+        Body(false, false, false),
+        /** Body colour with the title font, for labels among body text. */
+        BodyColorTitleLbl(false, true, false);
+
+        private static final float TITLE_TEXT_SIZE_SP = 18;
+
+        private final boolean mTitleColor;
+        private final boolean mTitleFont;
+        private final boolean mTitleSize;
+
+        TextViewStyle(boolean titleColor, boolean titleFont, boolean titleSize) {
+            mTitleColor = titleColor;
+            mTitleFont = titleFont;
+            mTitleSize = titleSize;
+        }
+
+        public int getTextColor(ThemeInfo themeInfo) {
+            return ALCUtils.getColorInt(mTitleColor ? themeInfo.getTitleFontColor() : themeInfo.getBodyFontColor());
+        }
+
+        public Typeface getTypeface(ThemeInfo themeInfo) {
+            return mTitleFont ? themeInfo.getTitleFontTypeface() : themeInfo.getBodyFontTypeface();
+        }
+
+        public boolean usesTitleSize() {
+            return mTitleSize;
+        }
     }
 
     private NewALCToolbar mToolbar;
@@ -109,11 +139,10 @@
     }
 
     public static void styleTextView(ThemeInfo themeInfo, TextView textView, TextViewStyle style) {
-        boolean title = style == TextViewStyle.Title;
-        textView.setTextColor(ALCUtils.getColorInt(title ? themeInfo.getTitleFontColor() : themeInfo.getBodyFontColor()));
-        textView.setTypeface(style == TextViewStyle.Body ? themeInfo.getBodyFontTypeface() : themeInfo.getTitleFontTypeface());
-        if (title) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(style.getTextColor(themeInfo));
+        textView.setTypeface(style.getTypeface(themeInfo));
+        if (style.usesTitleSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextViewStyle.TITLE_TEXT_SIZE_SP);
         }
     }
 
